The package project item accepts any count and any money value. A negative num, or a price or fee that is NaN, infinite or negative, is stored silently and handed back by the getters. Anything that later adds prices or multiplies by the count then gets a nonsense total, and NaN spreads through every sum it enters. Such values should be refused when they are set, with an error that names the field, and the stored value should stay as it was. Zero must still be allowed for all three.

Today every setter on this record is a plain assignment. The class comment says so directly: no method computes, validates or links the fields. For most fields that is fine. A room code or an admin code is an opaque string, and this record has no way of knowing which values are valid. The count and the two money fields are different. A negative quantity or a negative amount means nothing in this domain. A float can also hold NaN and the two infinities, and none of those can be a price.

The cause is simple. setNum, setPrice and setFee take whatever they are given. The price comment already warns that sums of many prices can drift, which suggests callers do add these values up. One NaN price in such a sum turns the whole total into NaN, and the NaN never goes away. An infinite fee does the same with Infinity. A negative num would flip the sign of any total that multiplies by it. None of this fails at the point where the bad value comes in. It fails later, wherever the total is shown or sent, and that is much harder to trace.

I will reject these inputs in the three setters and throw IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it adds no dependency. Clamping a negative to zero, or quietly turning NaN into 0.0f, would hide the mistake and store a number nobody asked for. That is worse for money than a clear refusal. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent object.

Price and fee need the same check, so I will write one private static helper. It takes the field name and the value, and it either returns the value or throws. Each setter becomes a single assignment through that helper, and the message can name the field. The helper tests Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works on older Java levels as well. The negative test is value < 0f. That lets 0.0f through, and also -0.0f, because negative zero compares equal to zero. This is harmless, since -0.0f adds like 0. The check for num is a plain num < 0 test inside setNum, so 0 stays allowed there too.

Here is a concrete case. Under the present lines, setPrice(Float.NaN) stores NaN, getPrice() returns NaN, and any sum that includes this item is NaN. Under the new lines, the same call throws IllegalArgumentException with the message "price must be a finite number, got NaN", and getPrice() still returns whatever was set before, 0.0f on a fresh object. Likewise, setNum(-2) stores -2 today and getNum() returns -2. After the change it throws "num must not be negative, got -2" and num keeps its previous value. setFee(-1.5f) now throws "fee must not be negative, got -1.5".

I am deliberately not linking the fields. The num comment is explicit that num is not multiplied into price or fee, and that fee stays 0.0f until setFee is called. That stays true. I am only adding to those comments what each setter now refuses. I am also leaving sex, serviceclass, changeservice and the id fields alone. Nothing here says which values are legal for them, and guessing would reject data the rest of the program may legitimately send. The time strings stay unparsed for the same reason.

The class header comment would become false as written, because it says no method validates the fields. I will reword it to say the fields are mostly only stored. It will also state the one exception: num, price and fee are checked, with an IllegalArgumentException, and the stored value is left unchanged. The num and price field comments each gain a sentence about what their setter now rejects, and that 0 is accepted.

One risk needs checking. This item is held as the itemlist of a PackageChangeProjInfo, and that object is probably filled from server data. If the JSON library in use populates objects through setters rather than fields, a negative or non-numeric price coming from the server would now raise an exception during parsing, where before it was stored silently. That is arguably the point, but the call sites that parse this response should be looked at to confirm they handle a parse failure sensibly.

The getters do not change, so code that only reads these fields behaves exactly as before. Callers that set sensible values see no difference either, because every non-negative finite amount and every non-negative count passes through unchanged.

A test should pin down the following. setNum(0) and setPrice(0f) succeed. setNum(-1) throws and leaves the earlier num in place. setPrice with NaN, positive infinity and negative infinity each throw. setFee(-0.01f) throws. setFee(-0.0f) is accepted. After a rejected setPrice following setPrice(20.0f), getPrice() still returns 20.0f. The exception messages should contain the field name, so a failure in the field can be traced back to the value that caused it.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one package project item: admin, sales and tech codes, time strings, a hand
  * card number, ids, a count, float money values, room and seat codes, a service class and a sex
- * value. Fields are only stored and returned. No method computes, validates or links them, so ints
- * read 0 and strings null until set, and related values such as num, price and fee are not kept in
- * step.
+ * value. Fields are mostly only stored and returned. No method computes or links them, so ints read
+ * 0 and strings null until set, and related values such as num, price and fee are not kept in step.
+ * The only checks are on num, price and fee: setNum rejects a negative count, and setPrice and
+ * setFee reject NaN, infinite and negative amounts, each with an IllegalArgumentException that
+ * leaves the stored value unchanged.
  */
 package com.valdatro.magician.info;
 
@@ -35,7 +37,7 @@
     private String itemname;
     /**
      * num is not multiplied into price or fee. With num 3 and price 20.0f, fee stays 0.0f unless
-     * setFee is called.
+     * setFee is called. A negative num is rejected by setNum; 0 is allowed.
      */
     private int num;
     private int orderpackageid;
@@ -43,7 +45,8 @@
     private int packageinfoid;
     /**
      * price is a float, so values such as 0.1 are held only approximately, and sums of many prices
-     * can drift.
+     * can drift. setPrice rejects NaN, infinite and negative values, since any of them would spoil
+     * such sums; 0.0f is allowed.
      */
     private float price;
     /**
@@ -172,7 +175,21 @@
     }
 
     public void setFee(float fee) {
-        this.fee = fee;
+        this.fee = checkAmount("fee", fee);
+    }
+
+    /**
+     * Returns value if it is a usable money amount, that is finite and not negative, and throws
+     * IllegalArgumentException naming the field otherwise. -0.0f passes, as it compares equal to 0.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setFree_single_remark(String free_single_remark) {
@@ -188,6 +205,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, got " + num);
+        }
         this.num = num;
     }
 
@@ -204,7 +224,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public void setRoomcode(String roomcode) {
